When the location map looks wrong, the log gives no clue why. A snapping config that arrives while the fragment or its activity is unusable is dropped silently. So is a loading update when the host model is missing, and nothing says that location was unavailable. On the POI side, missing coordinates, incomplete outlines, several selected POIs and markers the map refuses all pass unnoticed. Make these outcomes readable in logcat, with a short summary for each POI emission. Names and coordinates must stay out of the log. Map content, tracking events and the snapping fetch must not change.

LocationMapObserver2 does two jobs, chosen by kind: 0 handles snapping configs, and any other kind renders the POI list. Both have several outcomes that end without a result on screen, and today none of those outcomes leaves a line in logcat. The only diagnostic call near these places is CrashlyticsHelper.recordException(e), which runs when something throws. The cases that are hard to explain are the ones where nothing throws.

In the snapping branch, the check on activity, isFinishing and isDestroyed has no else. The update is therefore dropped, and onChanged simply returns. The enclosing check on the fragment ends in the same way. I give each of the two its own else with a debug message, because "fragment is not added" points to lifecycle timing, whereas a finishing activity is usually normal. The activity message also separates a missing activity from one that is finishing or destroyed.

When the fetch does go ahead, the lookups through hostRef can yield null. The errorMessage, setLoading and setInProgress calls are then skipped, although the fetch still starts. The user would see no loading state, and nobody could tell why. I log one line at that point with the configured time and a hostModel flag. I read the flag from host?.getLocationModel(), so a missing host and a missing model both come out as false. Both skip the same updates, so one flag is enough.

That line prints config?.time rather than the timeout finally used. A null there tells the reader that the config brought no value of its own, which the resolved number would hide. It also sits before the rest of the fetch setup, so it is already written if a later step fails. The safe call matters, because the log line itself must not be the first thing to throw on a null config.

The unavailable branch sends its event only if LocationSnappingTracker.snappedLocConfig is not null; otherwise it does nothing at all. I add a warning there that says location is unavailable and whether a config is stored. I put it inside the existing try, because it reads the tracker, and any failure in that read should end up in the same catch as before. I leave the event itself alone, since its name and fields are probably consumed elsewhere.

For POIs, I considered logging inside the render loop, one line per POI. That would be noisy on a long list, and it would scatter counters through code that is already deeply nested. A single private function, logRender, called once the list has been handled, can work out the counts from the list itself. It takes the nullable list, so a null emission gets its own message and no second call is needed. The program observes the POI stream with kind 1 on the view lifecycle owner, so this summary appears once for each emission delivered there.

logRender first splits the list by missing coordinates and then by isHidden. A hidden POI without a longitude therefore counts only as withoutCoordinates, and the groups add up to the list size. These tests have to match the ones in the render loop, so a comment in logRender says so. The cost of this choice is that a future change to the loop's filter must be repeated here, which I accept in exchange for leaving the drawing code untouched.

Take four POIs at zoom 14: "a" is selected and has three polygon points, one of them without a latitude; "b" is hidden; "c" has no longitude; "d" is plain. Today these lines write nothing about them. With the change, the summary reads "Rendered 2 of 4 POIs: selected=1, hidden=1, withoutCoordinates=1, titles=0, zoom=14.0". Two warnings follow: "POIs without coordinates: [c]" and "POI a outline: 2 points usable, 1 dropped". The zoom value explains titles=0, because titles need a zoom of at least 15. A null list gives just "POI list is null: map cleared".

The outline warning covers selected and expanded POIs, because those are shown by their polygon and not by a visible marker. Fewer than three usable points cannot enclose an area, so such a POI practically disappears from the map. I also warn when enough points remain but some were dropped, because the shape may then be wrong without being absent. A null polygon counts as zero usable and zero dropped points, which still triggers the warning. An intact outline adds no line.

One failure cannot be derived from the list: addMarker can return null. The title view is then still added to the container but is not tracked in poiViews. I log that right after the call, with the POI id, and it is the only message inside the loop. It also explains a titles count that is lower than expected, since the summary reads poiViews.size. Several selected POIs get a warning too, because the map text can show only one name.

I use android.util.Log, which needs one import and no new dependency. Expected situations go out at debug level, and bad data or missing results at warning level. The messages hold only counts, ids, flags, the configured time and the zoom; POI names, coordinates and the config contents stay out. Three existing comments also need rewording, because phrases such as "skipped silently" and "does nothing" stop being true.

A test should pin down the summary for a mixed list like the one above, including a hidden POI without coordinates, which must be counted once. It should also cover a null list, an empty list, a selected POI with a null polygon, and two selected POIs. For kind 0, it should check that a detached fragment and a finishing activity give different messages and start no fetch. Local JVM tests need android.util.Log mocked or set to return defaults, and it still has to be checked whether the project does that already.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,47 @@
  * any other kind renders the list of POIs on the map.
  */
 class LocationMapObserver2(val fragment: LocationMapFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "LocationMapObserver2"
+    }
+
+    /**
+     * Writes what the latest emission put on the map to logcat. Only counts, POI ids and the zoom
+     * are logged, never names or coordinates.
+     */
+    private fun logRender(list: List<POIData>?) {
+        if (list == null) {
+            Log.d(TAG, "POI list is null: map cleared")
+            return
+        }
+        // These tests must match the filter of the render loop. They are split here so that each
+        // reason for leaving a POI out has its own count.
+        val (located, unlocated) = list.partition { it.latitude != null && it.longitude != null }
+        val (hidden, drawn) = located.partition { it.isHidden == true }
+        val selected = drawn.count { it.isSelected == true }
+        Log.d(
+            TAG,
+            "Rendered ${drawn.size} of ${list.size} POIs: selected=$selected, " +
+                "hidden=${hidden.size}, withoutCoordinates=${unlocated.size}, " +
+                "titles=${fragment.poiViews.size}, zoom=${fragment.map.cameraPosition.zoom}"
+        )
+        if (unlocated.isNotEmpty()) {
+            Log.w(TAG, "POIs without coordinates: ${unlocated.map { it.id }}")
+        }
+        if (selected > 1) {
+            Log.w(TAG, "$selected POIs are selected, the map text shows only the last one")
+        }
+        // Selected and expanded POIs have no visible marker, so a broken outline can leave them
+        // unseen. Fewer than three points cannot enclose an area.
+        for (poi in drawn.filter { it.isSelected == true || it.isExpanded == true }) {
+            val usable = poi.polygon?.count { it.latitude != null && it.longitude != null } ?: 0
+            val dropped = poi.polygon?.count { it.latitude == null || it.longitude == null } ?: 0
+            if (usable < 3 || dropped > 0) {
+                Log.w(TAG, "POI ${poi.id} outline: $usable points usable, $dropped dropped")
+            }
+        }
+    }
+
     /**
      * The runtime type of value depends on kind: a SnappingConfig for 0 and a List<POIData> for
      * anything else.
@@ -59,11 +101,18 @@
                     // neither a fetch nor a tracking event.
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         // Snapping only starts when location is reported available; otherwise the
-                        // else branch only logs the stored config.
+                        // else branch logs that and only tracks the stored config.
                         if (LocationService.isLocationAvailable() && fragment.activity != null) {
                             val host = this.fragment.hostRef?.get()
+                            // A null time means that the default timeout below applies.
+                            Log.d(
+                                TAG,
+                                "Starting snapping fetch: time=${config?.time}, " +
+                                    "hostModel=${host?.getLocationModel() != null}"
+                            )
                             // Each hostRef lookup can yield null, and then that model update is
-                            // skipped silently, while the fetch below still starts.
+                            // skipped, while the fetch below still starts. The hostModel flag
+                            // logged above is the only trace of it.
                             host?.getLocationModel()?.errorMessage?.setValue(ResourceUtils.getString(R.string.fetching_accurate_location))
                             this.fragment.hostRef?.get()?.getLocationModel()?.setLoading(true)
                             this.fragment.hostRef?.get()?.getLocationModel()?.setInProgress(true)
@@ -94,8 +143,13 @@
                         } else {
                             // Snapping is not possible here, so only the snapping config is tracked
                             try {
+                                Log.w(
+                                    TAG,
+                                    "Snapping not started: location is unavailable, " +
+                                        "storedConfig=${LocationSnappingTracker.snappedLocConfig != null}"
+                                )
                                 // The event is only sent when the tracker holds a snapped config;
-                                // otherwise this branch does nothing.
+                                // otherwise the warning above is all this branch produces.
                                 if(LocationSnappingTracker.snappedLocConfig!=null) {
                                     val gson = MxDiningHelper.gson
                                     val builder = EventTable.Builder()
@@ -116,7 +170,12 @@
                                 CrashlyticsHelper.recordException(e)
                             }
                         }
+                    } else {
+                        val state = if (activity == null) "missing" else "finishing or destroyed"
+                        Log.d(TAG, "Snapping config ignored: activity is $state")
                     }
+                } else {
+                    Log.d(TAG, "Snapping config ignored: fragment is not added")
                 }
                 return
             }
@@ -233,6 +292,9 @@
                                 // addMarker can return null. In that case the title view is still
                                 // added to the container but is not tracked in poiViews.
                                 val poiMarker = fragment.map.addMarker(marker)
+                                if (poiMarker == null) {
+                                    Log.w(TAG, "Map returned no marker for POI ${poi.id}")
+                                }
                                 // Titles are only shown when the map is zoomed in far enough
                                 if (fragment.map.cameraPosition.zoom >= 15) {
                                     // The view is inflated without a parent, so WRAP_CONTENT
@@ -332,6 +394,7 @@
                     // Any non-null list, even an empty one, stops the ripple.
                     fragment.binding.rippleBackground.stopRippleAnimation()
                 }
+                logRender(list)
                 // Only a null list restarts the ripple, so the two ripple calls never both run in
                 // one emission.
                 if (list == null) {
